The QQ, WeChat and phone entries at the bottom of the one-tap login page are set up by three near-identical pieces of code. Text colour, text size, gravity and icon handling are repeated for each entry, and only the QQ entry explains why the icon needs its bounds set. A style change therefore has to be made three times, and a missed one leaves the row uneven. Define the shared appearance of these entries once, so that each entry states only what is its own. The page must look and behave exactly as it does today.

The three views `qqLoginView`, `wxLoginView` and `phoneLoginView` are built the same way. Each creates a `TextView`, sets a label, makes the text white at 10sp, sets the same gravity, loads a drawable, gives it its intrinsic bounds and places it in the top slot of `setCompoundDrawables`. Across these statements only two values differ: the label string and the drawable resource id. Everything else is copied.

The copying matters because the three entries form one visual row. If somebody raises the text size to 12sp in one block and overlooks another, the code still compiles and the page still opens, but the row no longer matches. The `setBounds` call is also easy to get wrong, since `setCompoundDrawables` does not size the drawable itself. The comment explaining this stands only in the QQ block, so a reader of the WeChat or phone block gets no hint that the line is essential.

I will move the shared construction into one private function, `buildLoginIconView`, which takes the label and the drawable resource id and returns the configured `TextView`. Each of the three places then calls it and continues with `apply` for its own `layoutParams`. The explanation about bounds moves along with the code it describes. I drop its mention of `contactUsView`, because that local variable means nothing inside a separate function.

I leave the layout parameters where they are. WeChat uses zero side margins, while the phone view has a right margin of 76dp, and the comment in the QQ block describes a 76dp inset from the left. Folding that into the function would require margin and rule arguments that mostly restate the `RelativeLayout` calls, and the position of each entry would be harder to read at the call site. A list of entries processed in a loop has the same drawback, and the three views would lose their individual names.

It is tempting to replace the drawable handling with `setCompoundDrawablesWithIntrinsicBounds`, which would make the explicit bounds unnecessary. I am not doing that here, because it changes how the icon is loaded, and this work should only remove repetition. For the same reason I keep the expression `Gravity.CENTER or Gravity.CENTER_HORIZONTAL` as it stands, although its second operand adds nothing to the first.

Take the QQ entry, and suppose its icon measures 96 by 96 pixels. Today the inline block sets the text to "QQ", gives the drawable bounds of 0, 0, 96, 96 and passes it as the second argument of `setCompoundDrawables`. Under the new code, `buildLoginIconView("QQ", R.drawable.ads)` executes the same statements in the same order with the same values, and the layout parameters are assigned afterwards as before. The phone entry follows the same path with "手机" and `R.drawable.abg`, so only its label and icon differ from the QQ result.

The nullable drawable needs care. If `ContextCompat.getDrawable` returns null, the safe call skips `setBounds`, and `setCompoundDrawables` receives null in all four slots, which leaves a view with text only. The new function keeps the safe call, so that case gives the same result. Every call also creates a new `TextView` and loads its own drawable, so no view is shared between the entries or between two builds of the page configuration. The function is private, so it adds nothing to what subclasses can see or override.

A test should pin down the appearance of the three entries: the labels "QQ", "微信" and "手机", white text at 10sp, and a top compound drawable whose bounds equal its intrinsic size, with the other three slots empty. It should also check that the layout parameters still differ per entry, for example that the phone view is aligned to the parent's right and the WeChat view has no side margins. The views are local to the method that builds the configuration, so such a test probably has to inspect the displayed page, or else a visual comparison has to serve instead.

@@ -106,19 +106,8 @@
             }
 
         // custom view: QQ login
-        val qqLoginView = TextView(context)
-            .apply {
-                text = "QQ"
-                setTextColor(Color.WHITE)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                gravity = Gravity.CENTER or Gravity.CENTER_HORIZONTAL
-                // The icon sits above the text. setBounds to its intrinsic size is needed because
-                // setCompoundDrawables, unlike the WithIntrinsicBounds variant used for
-                // contactUsView, relies on bounds already set on the drawable. A missing drawable
-                // leaves a text-only view.
-                val drawable = ContextCompat.getDrawable(context, R.drawable.ads)
-                drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                setCompoundDrawables(null, drawable, null, null)
+        val qqLoginView = buildLoginIconView("QQ", R.drawable.ads)
+            .apply {
                 layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
                     .apply {
                         // QQ is 76dp in from the left, WeChat is centered and the phone view is
@@ -130,15 +119,8 @@
             }
 
         // custom view: WeChat login
-        val wxLoginView = TextView(context)
-            .apply {
-                text = "微信"
-                setTextColor(Color.WHITE)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                gravity = Gravity.CENTER or Gravity.CENTER_HORIZONTAL
-                val drawable = ContextCompat.getDrawable(context, R.drawable.ahm)
-                drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                setCompoundDrawables(null, drawable, null, null)
+        val wxLoginView = buildLoginIconView("微信", R.drawable.ahm)
+            .apply {
                 layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
                     .apply {
                         setMargins(0, 0, 0, bottomMargin)
@@ -148,15 +130,8 @@
             }
 
         // custom view: phone login
-        val phoneLoginView = TextView(context)
-            .apply {
-                text = "手机"
-                setTextColor(Color.WHITE)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                gravity = Gravity.CENTER or Gravity.CENTER_HORIZONTAL
-                val drawable = ContextCompat.getDrawable(context, R.drawable.abg)
-                drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                setCompoundDrawables(null, drawable, null, null)
+        val phoneLoginView = buildLoginIconView("手机", R.drawable.abg)
+            .apply {
                 layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
                     .apply {
                         setMargins(0, 0, DensityUtil.dp2px(context, 76f), bottomMargin)
@@ -244,6 +219,26 @@
         // The custom-view callbacks ignore their arguments and only invoke the constructor
         // lambdas. The label is added with a null listener.
         return builder.build()
+    }
+
+    /**
+     * Builds one entry of the bottom login row: a small white label with its icon above it. The
+     * caller sets layoutParams, because each entry has its own position.
+     */
+    private fun buildLoginIconView(label: String, iconRes: Int): TextView {
+        return TextView(context)
+            .apply {
+                text = label
+                setTextColor(Color.WHITE)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+                gravity = Gravity.CENTER or Gravity.CENTER_HORIZONTAL
+                // setBounds to the intrinsic size is needed because setCompoundDrawables, unlike
+                // its WithIntrinsicBounds variant, relies on bounds already set on the drawable.
+                // A missing drawable leaves a text-only view.
+                val drawable = ContextCompat.getDrawable(context, iconRes)
+                drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                setCompoundDrawables(null, drawable, null, null)
+            }
     }
 
     /**
